The fragment's two lazily created properties, `argsViewModel` and `sharedEventViewModel`, each depend on a single-use helper declared much further down in the class. To see where the arguments come from, what happens when they are null, or which scope the shared view model has, a reader must jump around. Make both understandable where they are declared, with less code and no change in behaviour.

Both properties are lazy, but neither shows how its value is made. `argsViewModel` hands `NavArgsLazy` an instance of `OtpArgumentsProvider`, a private nested class that implements `() -> Bundle`, takes the fragment as a constructor parameter and has one expression in `invoke`. `sharedEventViewModel` calls `loadSharedEventViewModel()`, a private function whose whole body is one `ViewModelProvider` lookup. The facts that matter, namely the null check on the arguments and the use of `requireActivity()`, sit away from the comments that describe them.

`NavArgsLazy` only needs a function that returns a `Bundle`, so a lambda does the job of the class. A nested Kotlin class has no implicit reference to the fragment, which is why `OtpArgumentsProvider` has to be given one. A lambda in the property declaration already has the fragment as `this`, so it can read `arguments` directly and the constructor parameter is no longer needed. For the shared view model, the `lazy` block is already a lambda, and the lookup can simply move into it. I considered a shorter arguments delegate from the navigation library, but it probably lives in a separate fragment artifact that I would have to check for, whereas `NavArgsLazy` is already in use here. Keeping it also leaves the exception under this fragment's control.

The failure case must stay exactly as it is. If the fragment is created with null `arguments`, `invoke` currently throws `IllegalStateException` with the text "Fragment $fragment has null arguments" on first access. In the lambda, `$this` interpolates the same fragment object, so the type and the text are identical, and they still appear on first access rather than at construction. If `arguments` holds a bundle, that same bundle goes to `NavArgsLazy` both before and after. The comment on `invoke` explains why it throws instead of returning an empty bundle. That reason is worth keeping, so I fold it into the KDoc of `argsViewModel`.

Timing matters for the second property too. `requireActivity()` fails on a fragment that is not attached, so the lookup has to stay inside `lazy` and not become a plain initializer. The owner is still the activity, which differs from the lookup in `initViewModel`, where the owner is `this` and `viewModelFactory` is passed. I keep the one-argument `ViewModelProvider` call as it is, because changing the owner or the factory could produce a different instance and break the sharing of events. Once the nested class is gone, its `fragment` parameter no longer needs the `Fragment` type, so that import goes as well.

Both helpers are private, so no other file can depend on them. A test should pin down that reading the arguments of a fragment without any throws `IllegalStateException` with the present message, and that merely constructing such a fragment does not throw. A second test could host the fragment in an activity, emit a back event through the shared view model obtained from that activity, and check that the screen reacts, which would confirm that the scope is unchanged.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.navOptions
@@ -32,15 +31,20 @@
 
     /**
      * Built lazily from the fragment arguments on first access, so that first access throws
-     * IllegalStateException if the arguments are null.
+     * IllegalStateException if the arguments are null. Falling back to an empty bundle instead
+     * would hide the bad navigation.
      */
-    private val argsViewModel: OtpVerificationArgsViewModel by NavArgsLazy(OtpVerificationArgsViewModel::class, OtpArgumentsProvider(this))
+    private val argsViewModel: OtpVerificationArgsViewModel by NavArgsLazy(OtpVerificationArgsViewModel::class) {
+        arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+    }
 
     /**
      * Scoped to the activity, so events from other parts of the same activity reach this screen;
      * lazy so requireActivity is not called before the fragment is attached.
      */
-    private val sharedEventViewModel: AppSettingLoaderSharedEventViewModel by lazy { loadSharedEventViewModel() }
+    private val sharedEventViewModel: AppSettingLoaderSharedEventViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(AppSettingLoaderSharedEventViewModel::class.java)
+    }
     private lateinit var binding: OtpVerificationBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,9 +89,6 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ForgotPassCodeOTPVerificationViewModel::class.java)
     }
 
-    private fun loadSharedEventViewModel(): AppSettingLoaderSharedEventViewModel =
-            ViewModelProvider(requireActivity()).get(AppSettingLoaderSharedEventViewModel::class.java)
-
     override fun observeEvents() {
         // Observers are bound to viewLifecycleOwner, so they are dropped with each view and
         // registered again for the next one.
@@ -120,14 +121,4 @@
             anim(defaultAnimBuilder())
         })
     }
-
-    // Supplies the fragment arguments to the nav args delegate.
-    private class OtpArgumentsProvider(private val fragment: Fragment) : () -> Bundle {
-        /**
-         * Throws instead of returning an empty bundle, so bad navigation fails on first argument
-         * access.
-         */
-        override fun invoke(): Bundle =
-                fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-    }
 }
